When something goes wrong on the unapproved activities screen, the user is often not told. If loading the list fails for any reason other than an expired token, the error is only logged and the screen stays blank or stale. If the token refresh cannot be started, nothing is shown at all. A resubmit attempted offline goes out anyway and ends in a generic "failed" toast. An unexpected list type from the adapter's selection can crash the screen before the selection is even checked.

Every failure should be reported clearly, with no-connection cases sent to the settings alert as the list load already does.

The screen makes two requests. getUnApprovedList loads the list, and saveUnsubmitted posts the selected ids with the action "Resubmit". Each has its own error handler. onErrorSaveSubActivities and onUnApprovedListError share the same structure. If the message contains "401", each checks the connection and calls Utils.refreshToken with its own method name; offline, it shows the settings alert. The two differ in what happens to every other error. The save handler logs and shows "Resubmit failed, please try again". The list handler only logs, so a failed load leaves the user looking at whatever the views showed before, which on first open is an empty screen with no explanation.

There are smaller silent paths too. In both 401 branches, an exception from Utils.refreshToken is caught and only printed with printStackTrace, so the user gets no feedback and no retry happens. In getUnApprovedList, the catch around the request setup runs after showProgress("Loading..."). An exception there prints a stack trace and leaves the progress indicator up with nothing to dismiss it.

saveUnsubmitted has two weaknesses of its own. It reads the selection from the adapter's static getDailyTaskIds and casts it to ArrayList<Integer> before the null-or-empty guard runs. The comment there already admits that any other List type would throw ClassCastException at that line, and a crash comes before the friendly "Please Select Atleast one" toast ever gets a chance. It also never checks the connection. getUnApprovedList opens with Utils.isConnectingToInternet and shows the settings alert offline. saveUnsubmitted shows progress, fires the request, waits for it to fail, and then reports it as a plain resubmit failure, which tells the user nothing about the cause.

I want one consistent story for both requests. A 401 refreshes the token and retries, as today, but a refresh that cannot start now tells the user. A failure to reach the server shows the settings alert when offline, or a "could not reach the server" toast when a connection exists but the request still did not get through. Any other failure shows a message specific to the request. For resubmit that stays exactly "Resubmit failed, please try again"; for loading the list it is a new "Could not load unapproved activities, please try again".

Since the two handlers would otherwise duplicate all of this, I am pulling the shared parts into three private helpers next to onUnApprovedListError. The first is the 401 test. The second runs the refresh-or-alert sequence for a given method name, and its catch now also shows a toast. The third reports a non-401 failure and takes the request-specific fallback text. The handlers shrink to hideProgress, a log line, and a choice between the 401 helper and the reporting helper. The method names passed for retry stay "saveUnsubmitted" and "getUnApprovedList", so refreshListener's string matching still lines up with what the handlers pass into Utils.refreshToken.

To tell "could not reach the server" apart from "the server said no", I use instanceof IOException. This is the standard-library type that connection refusals, unknown hosts and socket timeouts all extend. The code itself hints at another route, matching more substrings of getMessage() the way "401" is matched. That approach is brittle and would mean guessing at message texts. HTTP error responses from the API layer are probably not IOExceptions (retrofit's HttpException is a RuntimeException), so they fall through to the request-specific message, which is the behaviour I want. I do not add a dependency on the HTTP library's exception type, because this class does not use it today.

Inside the IOException branch I ask Utils.isConnectingToInternet again. The device may have gone offline while the request was in flight, and in that case the settings alert is the helpful response, the same one getUnApprovedList gives up front. If the device reports a connection, the failure was the server or the route, and a toast saying so is more honest than a generic "failed".

For saveUnsubmitted I reorder the method. The selection is read first, then the null-or-empty guard runs with its unchanged toast. Only after that is the request object built, and the ids are copied into new ArrayList<Integer>(listDailyTaskIDs) instead of cast. That removes the ClassCastException entirely and makes the old warning comment false, so I drop it. The copy keeps the same contents and order, so the posted body is unchanged for the ArrayList the adapter probably returns today. A connectivity check goes between the guard and showProgress. Offline, it shows the settings alert and returns without sending, matching getUnApprovedList. The old else branch becomes unnecessary, so the request code moves out one level. The javadoc gains a sentence about the offline behaviour, and the class header comment is reworded so that "without a connection it only shows the settings alert" covers both the up-front check and the failure path, and mentions that other failures are reported in a toast.

The setup catch in getUnApprovedList gets hideProgress and the same list-loading toast. I am assuming hideProgress in BaseFragment is safe to call when progress may not be visible, which it probably is, since both success and error handlers call it unconditionally. The exception can only come after showProgress has run or from showProgress itself.

Take a resubmit that times out with a SocketTimeoutException while the phone is on Wi-Fi. Today the message "timeout" has no "401", so the user sees "Resubmit failed, please try again". Afterwards the same throwable is an IOException and the device is connected, so the toast reads "Could not reach the server, please try again". Now take the list load failing with an UnknownHostException after the network dropped mid-request. Today only a log line appears and the screen stays as it was. Afterwards the handler sees an IOException with no connection and shows the settings alert. A server-side 500 during the list load, which today is silent, now produces "Could not load unapproved activities, please try again".

For the selection, suppose getDailyTaskIds returned an unmodifiable empty list that is not an ArrayList. Today the cast throws before the guard and the fragment crashes. Afterwards the guard sees size 0 and shows "Please Select Atleast one". With a normal ArrayList of ids [12, 15], both old and new code post the same ids with action "Resubmit".

Some things stay as they are. The success handlers, the cancel button's reload, the refreshListener dispatch, onDestroy, the endpoints and the request bodies are untouched. The Utils.refreshToken and Utils.showSettingsAlert calls are the same calls made today, now routed through one helper. The log tag "onUnsubmittedListError" in the list error handler stays. The resubmit log tag stays too, though it now logs for every failure, 401 included, which only adds diagnostics. Callers elsewhere in the program still call getUnApprovedList as a public no-argument method, and its signature does not change; neither does saveUnsubmitted's.

A test should pin down several cases. A 401 on either request still reaches Utils.refreshToken with the right method name. An IOException while offline yields the settings alert, and while online yields the server toast. A non-IO failure on resubmit keeps the exact "Resubmit failed, please try again" text, and a non-IO failure on the list load now shows its toast. saveUnsubmitted with an empty or non-ArrayList selection shows the selection toast without throwing. saveUnsubmitted while offline sends nothing and never shows progress. An exception thrown during list setup leaves no progress indicator behind.

@@ -2,8 +2,9 @@
  * Lists the project's unapproved daily entries from the server and resends the selected ones with
  * action "Resubmit". The cancel button only reloads the list. A 401 from either request triggers a
  * token refresh, after which refreshListener runs the failed method by name. A successful resubmit
- * reloads the list. There is no offline fallback: without a connection it only shows the settings
- * alert. onDestroy clears pending requests and detaches the adapter.
+ * reloads the list. There is no offline fallback: without a connection, whether found before a
+ * request or as the cause of a failed one, it only shows the settings alert. Other failures are
+ * reported in a toast. onDestroy clears pending requests and detaches the adapter.
  */
 package com.torrefen.voltas_foreman.fragment;
 
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,29 +136,23 @@
 
     /**
      * For messages containing "401", it refreshes the token and reruns saveUnsubmitted, or shows
-     * the settings alert when offline. Any other error is logged and reported in a toast.
+     * the settings alert when offline. Any other error is logged and reported through
+     * showRequestError.
      */
     private void onErrorSaveSubActivities(Throwable throwable) {
         hideProgress();
-        if (throwable.getMessage() != null && throwable.getMessage().contains("401")) {
-            if (Utils.isConnectingToInternet(getActivity())) {
-                try {
-                    Utils.refreshToken(getActivity(), "saveUnsubmitted", refreshListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Utils.showSettingsAlert(getActivity());
-            }
-        } else {
-            Log.d("onErrorSaveSubActivities", String.valueOf(throwable.getMessage()));
-            Toast.makeText(getActivity(), "Resubmit failed, please try again", Toast.LENGTH_SHORT).show();
+        Log.d("onErrorSaveSubActivities", String.valueOf(throwable.getMessage()));
+        if (isUnauthorized(throwable)) {
+            refreshTokenAndRetry("saveUnsubmitted");
+        } else {
+            showRequestError(throwable, "Resubmit failed, please try again");
         }
     }
 
     /**
      * Public, and also called by refreshListener after a token refresh. It sends the action
-     * "Resubmit" with the ids the adapter reports as selected.
+     * "Resubmit" with the ids the adapter reports as selected. Without a connection it only shows
+     * the settings alert and sends nothing.
      */
     public void saveUnsubmitted() {
         String auth = "Bearer " + Sharedprefrence.readString(getActivity(), Sharedprefrence.accessToken, "");
@@ -165,28 +161,34 @@
         // The selection is read through a static method of the adapter, not from the instance set
         // on the RecyclerView.
         listDailyTaskIDs = Unapproved_Activities_Adpater.getDailyTaskIds();
-        SubActivitesRequestDO subActivitesRequest = new SubActivitesRequestDO();
-        subActivitesRequest.setAction("Resubmit");
-        // The cast requires the adapter to return an ArrayList or null; any other List type would
-        // throw ClassCastException here.
-        subActivitesRequest.setDailyTaskIds((ArrayList<Integer>) listDailyTaskIDs);
 
         // A null or empty selection stops here with a toast, and no request is sent.
         if (listDailyTaskIDs == null || listDailyTaskIDs.size() == 0) {
             Toast.makeText(getActivity(), "Please Select Atleast one", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            showProgress("Loading...");
-            // Same endpoint that UnSubmittedDPRsFragment uses with "Submit"; only the action
-            // string differs.
-            io.reactivex.Observable<Object> apiCall =
-                    webApi.submitTimeSheetStatus(projectId, subActivitesRequest, auth);
-            Disposable disposable = apiCall.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(subactivities -> onSuccessPostSubActivities(subactivities),
-                            throwable -> onErrorSaveSubActivities(throwable));
-            disposables.add(disposable);
-        }
+        }
+        // Offline the request could only fail, so the settings alert is shown instead, as
+        // getUnApprovedList does.
+        if (!Utils.isConnectingToInternet(getActivity())) {
+            Utils.showSettingsAlert(getActivity());
+            return;
+        }
+
+        SubActivitesRequestDO subActivitesRequest = new SubActivitesRequestDO();
+        subActivitesRequest.setAction("Resubmit");
+        // Copied rather than cast, so any List type the adapter returns is accepted.
+        subActivitesRequest.setDailyTaskIds(new ArrayList<Integer>(listDailyTaskIDs));
+
+        showProgress("Loading...");
+        // Same endpoint that UnSubmittedDPRsFragment uses with "Submit"; only the action
+        // string differs.
+        io.reactivex.Observable<Object> apiCall =
+                webApi.submitTimeSheetStatus(projectId, subActivitesRequest, auth);
+        Disposable disposable = apiCall.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subactivities -> onSuccessPostSubActivities(subactivities),
+                        throwable -> onErrorSaveSubActivities(throwable));
+        disposables.add(disposable);
     }
 
     /**
@@ -220,6 +222,9 @@
                 disposables.add(disposable);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The progress shown above would otherwise stay up with nothing to dismiss it.
+                hideProgress();
+                Toast.makeText(getActivity(), "Could not load unapproved activities, please try again", Toast.LENGTH_SHORT).show();
             }
         } else {
             Utils.showSettingsAlert(getActivity());
@@ -249,21 +254,58 @@
 
     /**
      * Handles a 401 like onErrorSaveSubActivities, but reruns getUnApprovedList. Other errors are
-     * only logged, and the current views stay as they were.
+     * logged and reported through showRequestError; the current views stay as they were.
      */
     private void onUnApprovedListError(Throwable throwable) {
         hideProgress();
-        if (throwable.getMessage() != null && throwable.getMessage().contains("401")) {
-            if (Utils.isConnectingToInternet(getActivity())) {
-                try {
-                    Utils.refreshToken(getActivity(), "getUnApprovedList", refreshListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Log.d("onUnsubmittedListError", String.valueOf(throwable.getMessage()));
+        if (isUnauthorized(throwable)) {
+            refreshTokenAndRetry("getUnApprovedList");
+        } else {
+            showRequestError(throwable, "Could not load unapproved activities, please try again");
+        }
+    }
+
+    /**
+     * True when the failure message contains "401", which is how an expired token shows up.
+     */
+    private boolean isUnauthorized(Throwable throwable) {
+        return throwable.getMessage() != null && throwable.getMessage().contains("401");
+    }
+
+    /**
+     * Refreshes the token so refreshListener can rerun the named method. Offline it shows the
+     * settings alert. If the refresh cannot be started, the user is told instead of the screen
+     * silently staying as it was.
+     */
+    private void refreshTokenAndRetry(String method) {
+        if (Utils.isConnectingToInternet(getActivity())) {
+            try {
+                Utils.refreshToken(getActivity(), method, refreshListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("refreshTokenAndRetry", method + ": " + e.getMessage());
+                Toast.makeText(getActivity(), "Session could not be renewed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Utils.showSettingsAlert(getActivity());
+        }
+    }
+
+    /**
+     * Reports a failed request that is not a 401. An IOException means the server was not
+     * reached: offline that shows the settings alert, otherwise a toast says the server could not
+     * be reached. Any other failure shows fallbackMessage in a toast.
+     */
+    private void showRequestError(Throwable throwable, String fallbackMessage) {
+        if (throwable instanceof IOException) {
+            if (!Utils.isConnectingToInternet(getActivity())) {
+                Utils.showSettingsAlert(getActivity());
             } else {
-                Utils.showSettingsAlert(getActivity());
+                Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
-        }
-        Log.d("onUnsubmittedListError", String.valueOf(throwable.getMessage()));
+        } else {
+            Toast.makeText(getActivity(), fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
